Every EvaluateMVPActivity builds a fresh component, so the wiring in initialize runs on each screen launch. Almost every link in the chain is wrapped in its own DoubleCheck, even though only the final EvaluateRemoteModel is ever read from outside and each intermediate link is pulled exactly once. On the first getEvaluateRepository call this means a stack of nested locks. Afterwards the component keeps builders, the OkHttp client and Retrofit alive as long as the activity lives. Please cut this per-launch overhead while keeping a single, cached EvaluateRemoteModel per component.

The component's job is narrow: it exposes one method, getEvaluateRepository, which returns evaluateProvider.get(). Everything else in initialize exists only to feed that one provider. Right now initialize wraps nine providers in DoubleCheck: baseAppProvider, the Retrofit builder, the OkHttp builder, the OkHttp client, Retrofit, the EvaluateApi service, the remote EvaluateSource, the LocalStore and finally evaluateProvider itself. Only repositoryProvider is left as a plain factory. The code already justifies that one exception: it is read only through a link that keeps the first result, so caching it again would buy nothing.

That same argument holds for every other intermediate link. evaluateProvider is a DoubleCheck, so its factory runs at most once per successful pull. That single run asks evaluateRepositoryProvider and evaluateServiceProvider for one value each. evaluateRepositoryProvider is consumed by nobody else, and neither is repositoryProvider, apiProvider, retrofitProvider, okHttpClientProvider, okHttpBuilderProvider or retrofitBuilderProvider. Each of them has exactly one consumer, and that consumer runs once. baseAppProvider is never read by anything in the chain at all. Its DoubleCheck is pure allocation.

This matters because the component is not built once per process. The activity base class calls AppComponentImpl.builder()...build() for each activity instance, so the wiring runs on every screen launch. Each DoubleCheck is an extra object, and on first get it takes a monitor while calling its delegate. Pulling the chain therefore nests locks. evaluateProvider is held while evaluateRepositoryProvider is taken. That one is held while apiProvider is taken, then retrofitProvider, then okHttpClientProvider, then okHttpBuilderProvider. At the deepest point six monitors are held at once on the thread that first calls getEvaluateRepository, which in an activity is very likely the main thread. None of those locks protects anything, because no other path reaches those providers.

There is also a retention cost. A DoubleCheck keeps its result after the first call. The component keeps every DoubleCheck in a field, so the OkHttp builder, the Retrofit builder, the client, Retrofit and the other intermediates stay strongly reachable from the component for the activity's whole lifetime. Some of them, such as the EvaluateSource and LocalStore, are probably referenced by the EvaluateRemoteModel anyway. The two builders, at least, are needed only to construct their products, and nothing but the component keeps them.

The fix that follows from the code's own reasoning is to keep DoubleCheck only where a result is actually shared, and that is evaluateProvider alone. Every other link becomes a plain factory. I also want the intermediate providers to stop being fields. Only evaluateProvider is read after initialize returns, so the rest can be locals of initialize. They then become unreachable as soon as evaluateProvider is built and has released its delegate, which Dagger's DoubleCheck probably does after the first successful get. baseAppProvider stays a field because it is part of the component's wiring, but it is assigned the bare factory, since nothing ever calls get on it.

I considered the other direction the code hints at: sharing one OkHttp client and Retrofit across all components, since every activity builds its own. That changes which instances different screens see. It would also have to decide what to do when a caller passes a differently configured EvaluateNetModule. That is a separate design decision about object lifetimes, not a cost inside this component. I also considered building the graph lazily inside getEvaluateRepository. The activity almost certainly calls it right after building the component, though, so deferring the wiring would save nothing while adding its own locking.

Turning the providers into locals has a side benefit that touches an existing comment. Today initialize warns that moving a line above its inputs would hand a null provider to a factory, because the inputs are fields that default to null. With locals, such a reordering simply does not compile. That comment has to say so. The comment on repositoryProvider also has to change. It says the link is read only through evaluateRepositoryProvider, "which keeps the first result", and that is no longer true. What keeps the result now is the single pull from evaluateProvider. The header comment says "Most links are wrapped in DoubleCheck", which becomes false and needs rewriting. The comment over getEvaluateRepository stays correct: the first call builds the chain and later calls return the same EvaluateRemoteModel. I will extend it to note that the intermediates are not kept afterwards.

Here is a concrete comparison. Take one activity launch followed by three calls to getEvaluateRepository. Under the present lines, construction allocates nine DoubleCheck wrappers on top of the factories. The first call takes up to six nested monitors down the OkHttp branch, plus the LocalStore branch's own. After it returns, all nine DoubleChecks remain as fields. Eight of them hold built objects, and baseAppProvider's DoubleCheck still holds its untouched factory. The next two calls each do a volatile read on evaluateProvider and return the same model. Under the new lines, construction allocates one DoubleCheck. The first call takes one monitor and builds each intermediate exactly once, as before. The later calls behave the same as today and return the identical model instance. The component then retains only baseAppProvider's factory and evaluateProvider.

The edge cases come down to whether "exactly once" really holds. The first is a factory whose get calls its input provider more than once within a single call. RetrofitProviderFactory, for example, could call okHttpClientProvider.get() twice and would then build two clients. The basic library's factories almost certainly read each input once, but that still has to be checked, since it is the one assumption the change rests on. The second is a failed first pull. If, say, ServiceFactory throws after the OkHttp client was built, today the cached client survives and a retry reuses it. With the change, a retry rebuilds the whole chain. That is acceptable and arguably cleaner, because no half-built state is left behind. The third is concurrency. Two threads calling getEvaluateRepository at once are still serialised by evaluateProvider's DoubleCheck, so only one chain is built.

Nothing a caller sees changes. Builder, build, the IllegalStateException for a missing app module and the default EvaluateNetModule are untouched. getEvaluateRepository still returns one cached EvaluateRemoteModel per component. The imports stay as they are, because the local declarations still name Retrofit, OkHttpClient, EvaluateApi, EvaluateSource, EvaluateSourceImpl and LocalStore, and DoubleCheck is still used once.

A test should build a component and call getEvaluateRepository twice. It should assert that both calls return the same instance. Using counting stubs for the net module's factories, it should also assert that the OkHttp builder, the client and Retrofit are each produced exactly once. A second test should build two components and confirm each gets its own model, which pins down that no sharing between components was introduced.

@@ -2,9 +2,12 @@
  * Implements AppComponent by wiring a chain of providers once in initialize. The chain runs from
  * the app through the Retrofit builder, the OkHttp builder and client, Retrofit and the
  * EvaluateApi service to the remote EvaluateSource, the LocalStore and finally
- * EvaluateRemoteModel. Most links are wrapped in DoubleCheck, so each object is created lazily on
- * first demand and then reused for the component's lifetime. Nothing is built until
- * getEvaluateRepository pulls the whole chain through evaluateProvider.
+ * EvaluateRemoteModel. Only the final EvaluateRemoteModel link is wrapped in DoubleCheck: it is
+ * the single entry point, so every link below it is pulled exactly once, on the first call to
+ * getEvaluateRepository, without taking a lock of its own or keeping its result reachable from
+ * the component. The component is built for every activity, so this keeps both the wiring and the
+ * first pull cheap. Nothing is built until getEvaluateRepository pulls the whole chain through
+ * evaluateProvider.
  */
 package com.hikvision.handi.b_ym_evaluate.di.component;
 
@@ -41,22 +44,8 @@
 
     private Provider<BaseApp> baseAppProvider;
 
-    private Provider<Retrofit.Builder> retrofitBuilderProvider;
-
-    private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
-    private Provider<EvaluateApi> apiProvider;
-
-    private Provider<EvaluateSourceImpl> repositoryProvider;
-
-    private Provider<EvaluateSource> evaluateRepositoryProvider;
-
-    private Provider<LocalStore> evaluateServiceProvider;
-
+    // The only cached link. Every other provider of the chain is a local of initialize, reachable
+    // only through this one, so the component keeps no builder, client or Retrofit instance itself.
     private Provider<EvaluateRemoteModel> evaluateProvider;
 
     private AppComponentImpl(EvaluateAppModule appModuleParam,
@@ -71,22 +60,28 @@
     }
 
     private void initialize(EvaluateAppModule appModuleParam, EvaluateNetModule netModuleParam) {
-        this.baseAppProvider = DoubleCheck.provider(AppProvideFactory.create(appModuleParam));
-        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(netModuleParam));
-        this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(netModuleParam));
+        // Never read by the chain, so a DoubleCheck around it would only cost an allocation.
+        this.baseAppProvider = AppProvideFactory.create(appModuleParam);
+        // None of the links below is wrapped in DoubleCheck: each has exactly one consumer, and
+        // that consumer runs only once because evaluateProvider keeps the first result. Caching
+        // them again would only add nested locks on the first pull and keep their results alive.
+        Provider<Retrofit.Builder> retrofitBuilderProvider = RetrofitBuilderFactory.create(netModuleParam);
+        Provider<OkHttpClient.Builder> okHttpBuilderProvider = OkHttpBuilderFactory.create(netModuleParam);
         // Each provider is created after the providers passed to it, because the factories capture
-        // those references. Moving a line above its inputs would hand a null provider to a
-        // factory.
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(netModuleParam, okHttpBuilderProvider));
-        this.retrofitProvider = DoubleCheck.provider(RetrofitProviderFactory.create(netModuleParam, retrofitBuilderProvider, okHttpClientProvider));
-        this.apiProvider = DoubleCheck.provider(ApiFactory.create(netModuleParam, retrofitProvider));
-        // Not wrapped in DoubleCheck, so any caching is left to EvaluateSourceImpl_Factory. It is
-        // read only through evaluateRepositoryProvider, which keeps the first result.
-        this.repositoryProvider = EvaluateSourceImpl_Factory.create(apiProvider);
-        this.evaluateRepositoryProvider = DoubleCheck.provider(RemoteSourceFactory.create(appModuleParam, repositoryProvider));
+        // those references. As locals, a line moved above its inputs no longer compiles instead of
+        // handing a null provider to a factory.
+        Provider<OkHttpClient> okHttpClientProvider = OkHttpClientFactory.create(netModuleParam, okHttpBuilderProvider);
+        Provider<Retrofit> retrofitProvider = RetrofitProviderFactory.create(netModuleParam, retrofitBuilderProvider, okHttpClientProvider);
+        Provider<EvaluateApi> apiProvider = ApiFactory.create(netModuleParam, retrofitProvider);
+        // Any caching here is left to EvaluateSourceImpl_Factory. It is read only through
+        // evaluateRepositoryProvider, which in turn is read only by evaluateProvider's single pull.
+        Provider<EvaluateSourceImpl> repositoryProvider = EvaluateSourceImpl_Factory.create(apiProvider);
+        Provider<EvaluateSource> evaluateRepositoryProvider = RemoteSourceFactory.create(appModuleParam, repositoryProvider);
         // LocalStoreImpl_Factory.getInstance() supplies the LocalStoreImpl that the module's
         // method returns as the LocalStore.
-        this.evaluateServiceProvider = DoubleCheck.provider(RepositoryFactory.create(appModuleParam, LocalStoreImpl_Factory.getInstance()));
+        Provider<LocalStore> evaluateServiceProvider = RepositoryFactory.create(appModuleParam, LocalStoreImpl_Factory.getInstance());
+        // The one cached link: it guarantees a single EvaluateRemoteModel per component, and with
+        // it a single pull of every provider above.
         this.evaluateProvider = DoubleCheck.provider(ServiceFactory.create(appModuleParam, evaluateRepositoryProvider, evaluateServiceProvider));
     }
 
@@ -94,6 +89,7 @@
     @Override
     public EvaluateRemoteModel getEvaluateRepository() {
         // The first call builds the chain, and later calls return the same EvaluateRemoteModel.
+        // The intermediate objects built on the way are not kept by the component afterwards.
         return evaluateProvider.get();
     }
 
